A caller can read all of a job's spool output, or the output of a DD name that may be qualified by step, but cannot ask for everything one step wrote. To get it today they must fetch each DD name of the step separately and join the results themselves. Accept STEP01.* wherever a step-qualified name is accepted for reading spool contents, and return every spool dataset of that step in the job's own order. Names that work today must select exactly what they select now, a bare * gains no meaning, and the accepted form should be documented.

The documentation of getContents describes two forms besides "ALL": a plain name such as JESMSGLG and a step-qualified one such as STEP01.JESMSGLG. There is nothing between one DD name and the whole job. Somebody diagnosing a failing step usually wants everything that step wrote, and has to know its DD names in advance and issue one request per name.

The limit comes from how getDatasets chooses its matches. The name is split at the first dot into step and dd, and a dataset is kept only when its DD name equals dd, ignoring case, and its step name equals step or no step was given. The step may be left out, which means every step, but there is no counterpart on the DD side. The condition always demands a literal DD name.

Take a job whose datasets are, in order, STEP01 with SYSPRINT, STEP01 with SYSOUT and STEP02 with SYSPRINT. Asking for STEP01.* today gives step "STEP01" and dd "*". No DD name equals "*", so the loop collects nothing. With the new rule the DD comparison is waived for that request, the step comparison still applies, and the loop collects the first two datasets in that order. The STEP02 dataset stays out.

The same job shows that existing names are untouched. SYSPRINT has no dot, so step is empty and both SYSPRINT datasets are collected, before and after. STEP02.SYSPRINT picks only the last one, before and after. A search view in the program already reads a message log and a search-output DD through getContents by name, and those requests keep taking the literal comparison.

I choose the asterisk over reusing the word "ALL" after the dot. STEP01.ALL already has a meaning: it looks for a DD called ALL in STEP01, and ALL is a perfectly possible DD name. Redefining it would change what such a request returns. An asterisk cannot be part of a DD name, so giving it a meaning takes nothing away from anyone. It is also the form most people would try first.

I put the rule where datasets are matched rather than adding a separate method for reading a step. The three documented readers that take a name all describe the same kind of argument, and matching in getDatasets should give them the same answer. A separate method would need both a stream and a string variant, and would repeat the loop. The condition is becoming harder to read inline, though, so I move it into a small private helper, isSelected, and keep the loop itself as simple as it is.

The asterisk counts only when a step is named. A bare "*" splits into an empty step and dd "*", and I leave it to the literal comparison, so it still matches nothing. Letting it through would create a second spelling of "ALL" by a different route, with one request per dataset probably replacing the single request for everything, and the two could differ in content or order. The name ".*" also has an empty step and is treated the same way. I also do not want partial patterns such as STEP01.SYS*: that asks for a real pattern language, and the need here is only the whole step.

A few details of the helper matter. It tests the DD name before the step name, as the present condition does, so a dataset that fails on its DD name is still rejected without looking at its step. For a whole-step request the DD name is not consulted at all, so a dataset of the step with an empty DD name is included; that is right, because the caller asked for all of the step's output. Step names keep their case-insensitive comparison, so step01.* works as well. If the step does not exist, nothing is collected, and the request should end the same way as for any unknown name; that is worth confirming in a test.

The documentation has to follow, because the accepted form is a string convention that nobody can discover from the signatures. The descriptions of getJobContents, getContentString and getContents each gain the step form. The comment at the split also says that the dd part may be the asterisk, next to the example of a name with two dots. I keep the marker itself in a private constant, since callers write it as part of a name.

A test should use a job with two steps that share a DD name. It should pin that STEP01.* returns all of the first step's datasets in job order and none of the second's, that lower case works, and that SYSPRINT and STEP02.SYSPRINT select what they do now. It should also pin that "*", ".*" and a wildcard on an unknown step select nothing. One more case with a DD actually named ALL would guard the reason for choosing the asterisk.

@@ -47,6 +47,13 @@
  */
 public class JesJobUtil implements IJESJobUtilExtension {
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2006, 2014 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Used in place of a dd name after a step name (eg STEP01.*) to select
+	 * every spool dataset of that step. An asterisk is not valid in a dd
+	 * name, so this cannot clash with a real one.
+	 */
+	private final static String EVERY_DD_IN_STEP = "*";
 
 	private IOSImage _system = null;
 
@@ -325,6 +332,9 @@
 	/**
 	 * Obtain the contents of a spool dataset for a job.
 	 * The spool dataset is specified as an identifier name (ie. JCL, LOG, SYSPRINT).
+	 * The name can be qualified by step (ie. STEP01.SYSPRINT). A step name
+	 * followed by an asterisk (ie. STEP01.*) selects all the spool datasets
+	 * of that step, chained together in the order the job lists them.
 	 * @return An input stream containing the contents of the specified JES job spool dataset.
 	 * @param jobId the JES job identifier
 	 * @param ddName the DDname identifier
@@ -514,12 +524,34 @@
 		}
 	}
 	
+	/**
+	 * Determines if a spool dataset is selected by the given step and dd name.
+	 * Names are compared ignoring case.
+	 * @param dataset The spool dataset to test.
+	 * @param step The step name, or an empty string to accept any step.
+	 * @param dd The dd name, or EVERY_DD_IN_STEP to accept any dd name of the given step.
+	 * @return True if the dataset is selected, False otherwise.
+	 */
+	private boolean isSelected(JESJobDataset dataset, String step, String dd) {
+		// Without a step name the asterisk has no special meaning and is compared like any
+		// other dd name. The whole job is requested with "ALL" instead.
+		boolean everyDD = !step.isEmpty() && EVERY_DD_IN_STEP.equals(dd);
+		
+		if (!everyDD && !dataset.getDDName().equalsIgnoreCase(dd)) {
+			return false;
+		}
+		
+		// With no step given, the DD name is matched in every step.
+		return step.isEmpty() || dataset.getStepName().equalsIgnoreCase(step);
+	}
+	
 	private JESJobDataset[] getDatasets(JESJob job, String ddName) throws OperationFailedException {
 		Vector<JESJobDataset> v = new Vector<JESJobDataset>();
 		
 		String step, dd;
 		// The name is split at the first '.' only, so "STEP01.SYS.OUT" becomes step "STEP01" and
 		// dd "SYS.OUT". split always yields one or two parts, so the default case is not reached.
+		// For "STEP01.*" the dd is EVERY_DD_IN_STEP, which isSelected takes as the whole step.
 		String[] stepdd = ddName.split("\\.", 2);
 		switch(stepdd.length) {
 		case 1:
@@ -542,9 +574,8 @@
 			
 			for (int i=0; i<datasets.length; i++) {
 				JESJobDataset dataset = datasets[i];
-				// With no step given, the DD name is matched in every step. All matches are kept,
-				// in dataset order.
-				if (dataset.getDDName().equalsIgnoreCase(dd) && (dataset.getStepName().equalsIgnoreCase(step) || step.isEmpty())) {
+				// All matches are kept, in dataset order.
+				if (isSelected(dataset, step, dd)) {
 					v.add(dataset);
 				}
 			}
@@ -687,6 +718,9 @@
 	/**
 	 * Obtain the contents of a spool dataset for a job.
 	 * The spool dataset is specified as an identifier name (ie. JCL, LOG, SYSPRINT).
+	 * The name can be qualified by step (ie. STEP01.SYSPRINT). A step name
+	 * followed by an asterisk (ie. STEP01.*) selects all the spool datasets
+	 * of that step, concatenated in the order the job lists them.
 	 * @return A string containing the contents of the specified JES job spool dataset.
 	 * @param jobId the JES job identifier
 	 * @param ddName the DDname identifier
@@ -728,7 +762,10 @@
 	 * specified spool datasets for the specified steps.
 	 * @param jobId the JES job identifier
 	 * @param stepnameDdname "ALL" for all spool datasets, or a name
-	 * of the form JESMSGLG or qualified by step as STEP01.JESMSGLG.
+	 * of the form JESMSGLG or qualified by step as STEP01.JESMSGLG,
+	 * or a step name followed by an asterisk as STEP01.* for all
+	 * spool datasets of that step. An asterisk without a step name
+	 * has no special meaning.
 	 * @throws OperationFailedException if the job id is invalid,
 	 * or other unknown reason such as the contents cannot be
 	 * accessed.
